Today createTelx takes one kill switch, and that switch decides for every event and every context. There is no way to control one kind of event remotely without affecting all the others. Let whoever builds Telx optionally give particular event classes a kill switch of their own. That switch should also cover their subclasses, with the closest class winning, and it should decide instead of the shared one. All other events stay on the shared switch. Naming an interface rather than a class should fail with IllegalArgumentException. Callers that pass only the shared kill switch, including Java ones, must keep working as they do.

createTelx wraps its only argument in a Telx.EventFilter whose lambda ignores both the event and the ContextChain and returns telxKillSwitch every time. The comment above that line says as much: the same kill switch applies to every event and context. The filter already receives the Event2, so the information needed to decide per event is available at this point and is simply thrown away. A noisy event type therefore cannot be controlled separately, because the only control covers all telemetry.

The natural input is a map from event class to Single<Boolean>, passed next to the shared switch. I considered accepting a second filter and combining its answer with the shared one, but that needs a rule for merging two Booleans. Nothing in this function says whether true lets an event through or stops it, so an "and" or an "or" would be a guess. Picking exactly one Single per event avoids the question. The chosen switch is returned just as telxKillSwitch is returned now, and its value keeps whatever meaning Telx already gives it.

For the lookup, I start at the runtime class of the event and walk up through its superclasses, and the first class with an entry wins. Matching only the exact class would be shorter, but a switch set for a base event class would then silently miss its subclasses. Testing each entry with isInstance would cover subclasses, but when two entries match, the result would depend on the map's iteration order. The superclass walk always prefers the most specific entry, however the map was filled.

As an example, suppose PageEvent extends Event2, VideoPageEvent extends PageEvent, and the map holds only PageEvent with a switch called pageSwitch. Under the present code, a VideoPageEvent gets telxKillSwitch, like everything else. With the lookup, the walk finds nothing for VideoPageEvent, finds pageSwitch at PageEvent and returns it. If the map also holds an entry for VideoPageEvent, that entry wins for video pages, while a plain PageEvent still gets pageSwitch. An event outside that hierarchy finds no entry on the way up and gets telxKillSwitch. The feature is only useful if Event2 has subclasses, which it probably does, but that still has to be checked.

The superclass walk never visits interfaces, so an interface used as a key would compile and then never match. A kill switch that looks configured but does nothing is a bad failure to leave silent. I therefore reject interface keys with require when Telx is built, which gives the caller an IllegalArgumentException straight away. I also copy the map at that moment, because the filter probably runs for as long as the Telx instance lives. Without the copy, a caller that later changed its own map would change the filtering without meaning to.

Existing callers have to be unaffected. TelxFactory is Java and calls module.createTelx with a single argument, and Kotlin default arguments alone do not give Java a one-argument method. With @JvmOverloads that signature still exists, and the default is an empty map. An empty map passes the interface check, and every lookup falls through to telxKillSwitch, so the filter returns the same Single instance as it does today.

The laziness that the existing doc comment describes must hold as well. The filter only selects a Single and hands it back, and neither createTelx nor the lookup subscribes to one, so no switch value is read while Telx is being built. The comment has to be reworded, because it speaks of one Single and there can now be several. The remark that the same switch applies to every event stops being true and has to go, and the file header should mention the per-class option.

Tests should pin down which Single is chosen, ideally by giving each switch a different value and observing the outcome through Telx. The cases worth covering are an exact class match, a subclass that inherits its parent's switch, a subclass whose own entry beats its parent's, and an unrelated event that stays on the shared switch. Two more should check that an interface key throws and that changing the map after createTelx returns has no effect. A last one should confirm that building Telx subscribes to none of the switches.

@@ -2,7 +2,8 @@
  * Creates the telemetry core and the courier built on it. A Telx instance is made around a
  * kill-switch filter, and its receiver and adapter registries are read from the instance passed
  * in, so both share that filter. The root courier combines a Telx with device, connectivity,
- * power, entitlement and dark mode services.
+ * power, entitlement and dark mode services. Chosen event classes can be given a kill switch of
+ * their own inside the filter; all other events use the shared one.
  */
 package com.evtetec.tournamentchallenge.injection
 
@@ -21,6 +22,12 @@
 import com.evtetec.tournamentchallenge.application.telemetry.createRootCourier
 import com.solrotix.billing.BaseUserEntitlementManager
 import io.reactivex.Single
+
+/**
+ * Kill switches for particular event classes. Each one also covers the subclasses of its class,
+ * unless a subclass has an entry of its own.
+ */
+typealias EventKillSwitches = Map<Class<out Event2>, Single<Boolean>>
 
 class TelxModule2 {
 
@@ -43,12 +50,25 @@
     }
 
     /**
-     * The Single is passed through without being subscribed here, so its value is not read when
-     * Telx is built.
+     * No Single is subscribed here, so no kill switch value is read when Telx is built.
+     *
+     * An event with a match in [eventKillSwitches] is decided by that switch alone. Every other
+     * event is decided by [telxKillSwitch].
+     *
+     * @throws IllegalArgumentException if a key of [eventKillSwitches] is an interface
      */
-    fun createTelx(telxKillSwitch: Single<Boolean>): Telx {
-        // The same kill switch applies to every event and context
-        return Telx(Telx.EventFilter { _: Event2, _: ContextChain -> telxKillSwitch })
+    @JvmOverloads
+    fun createTelx(telxKillSwitch: Single<Boolean>,
+                   eventKillSwitches: EventKillSwitches = emptyMap()): Telx {
+        // The lookup only follows superclasses, so an interface would never match
+        require(eventKillSwitches.keys.none { it.isInterface }) {
+            "Kill switches can only be set for event classes, not for interfaces"
+        }
+        // Copied so that later changes to the caller's map do not alter the filter
+        val switchesByClass = eventKillSwitches.toMap()
+        return Telx(Telx.EventFilter { event: Event2, _: ContextChain ->
+            findKillSwitch(event, switchesByClass) ?: telxKillSwitch
+        })
     }
 
     /**
@@ -70,4 +90,14 @@
         return breadCrumber
     }
 
+    /**
+     * Returns the switch of the event's own class or of its nearest superclass that has one, or
+     * null if there is none.
+     */
+    private fun findKillSwitch(event: Event2, switchesByClass: EventKillSwitches): Single<Boolean>? {
+        return generateSequence<Class<*>>(event.javaClass) { it.superclass }
+                .mapNotNull { switchesByClass[it] }
+                .firstOrNull()
+    }
+
 }
